The gallery list loses its place when the room it is centred in changes. If the list gets taller or shorter after its first layout (rotation handled in place, split screen, a panel opening), the current item stays where it was and is no longer in the middle, although it is still reported as current. The same happens when the item height is set after the list has already been positioned. While the list is at rest, the current item should stay in the middle through such changes, without the selection listener being told and without disturbing a scroll in progress.

The class promises that the item in the middle is the current one, yet the arithmetic that puts it there runs only at isolated moments. scrollToItem computes an offset from getHeight() and itemHeight, and onLayoutChildren repeats it only if pendingPosition is set. That field is set only when scrollToItem runs while the height is still zero, and it is cleared after one use. Every later layout goes straight to super, which keeps the existing children anchored near where they were and knows nothing about a middle.

Take a list 800 high without padding, items 200 high and plenty of neighbours on both sides. The offset is (800 - 200) / 2 = 300, so the current item covers 300 to 500 and its middle is 400, as it should be. Let the list grow to 1200. The middle is now 600, but pendingPosition is NO_POSITION, so the item stays at 300 to 500, a whole item above the middle. The transformer is given the distance in items, so it styles a neighbour as the central one, while currentPosition still names the old item. No scroll takes place, so nothing snaps it back. With the new lines the layout sees 1200 against a remembered 800, uses the offset (1200 - 200) / 2 = 500, and the item covers 500 to 700, centred on 600.

The item height has the same weakness. setItemHeight only stores the value. If scrollToItem has already run at height 800 with itemHeight still 0, the offset is 400 and a 200 high item covers 400 to 600, half an item too low, and it stays there after the real height arrives. The daily news screen calls scrollToItem again after setting the height, which hides this, but the class should not depend on that order. A changed item height should therefore mark the current position for centring and request a layout, while setting the same value again should do nothing.

I reuse pendingPosition, because it already means that the next layout with a height must centre this item. onLayoutChildren compares the height with that of the previous layout and, if they differ, sets pendingPosition to currentPosition. I considered doing the correction after layout with a scroll, but that would show the item in the wrong place first and could run through the listener as if the user had moved the list. Centring before super lays out the children avoids both, and since currentPosition keeps its value there is nothing to report.

The first layout has to behave as it does today, so a remembered height of 0 does not count as a change. If the list shrinks to zero while at rest, the position becomes pending and waits, because centring still requires a positive height. It is then applied when the list gets room again. The offset formula now serves two callers, so I put it in one small private method and leave its lower bound of 0 as it is.

A scroll in progress needs care. During a drag or fling currentPosition is still the item of the last stop, so centring it would throw the user back. The scroll listener already receives every state change, so it can record whether the list is moving, and both new triggers stay quiet while it is. When the movement ends, the snap helper settles an item against the height of that moment.

Two limits remain. Centring relies on currentPosition, so if items are inserted above it without a new scrollToItem call, a later height change centres whatever now has that index. The callers I know of move the list through scrollToItem and smoothScrollToPosition; that nothing moves it by a plain scrollToPosition still has to be checked. Padding does not enter the offset today either, and I leave that alone.

A test should lay the list out at 800, call scrollToItem, lay it out again at 1200 and check that the current item's bounds are centred on 600, that getCurrentPosition is unchanged and that the listener heard nothing. A second case should call setItemHeight after positioning and expect the same centring. A third should change the height during a drag and check that the list does not jump back to the earlier item.

@@ -10,7 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical list whose items snap to the middle; the item in the middle is the current one. After
+ * Vertical list whose items snap to the middle; the item in the middle is the current one. At rest
+ * it stays in the middle when the height of the list or of the items changes. After
  * each layout and scroll every visible item goes to the ItemTransformer with its distance from the
  * middle in items (0 in the middle, 1 one item below). When scrolling stops on another item, the
  * OnItemSelectedListener hears of it.
@@ -26,12 +27,23 @@
 
     private int currentPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * The item that the next layout with a height puts in the middle.
+     */
     private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Height of the list in the previous layout, 0 before the first one.
+     */
+    private int laidOutHeight;
+
+    private boolean scrolling;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (scrolling) {
                 return;
             }
             View snapView = snapHelper.findSnapView(GalleryLayoutManager.this);
@@ -63,8 +75,18 @@
         scrollToItem(selectedPosition);
     }
 
+    /**
+     * Sets the height used to find the middle; a list at rest puts its current item there again.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        if (!scrolling) {
+            pendingPosition = currentPosition;
+            requestLayout();
+        }
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -81,13 +103,23 @@
     public void scrollToItem(int position) {
         currentPosition = position;
         pendingPosition = getHeight() > 0 ? RecyclerView.NO_POSITION : position;
+        centerItem(position);
+    }
+
+    private void centerItem(int position) {
         scrollToPositionWithOffset(position, Math.max(0, (getHeight() - itemHeight) / 2));
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (pendingPosition != RecyclerView.NO_POSITION && getHeight() > 0) {
-            scrollToPositionWithOffset(pendingPosition, Math.max(0, (getHeight() - itemHeight) / 2));
+        int height = getHeight();
+        // While scrolling, currentPosition is out of date and the snap helper will find the middle.
+        if (laidOutHeight > 0 && height != laidOutHeight && !scrolling) {
+            pendingPosition = currentPosition;
+        }
+        laidOutHeight = height;
+        if (pendingPosition != RecyclerView.NO_POSITION && height > 0) {
+            centerItem(pendingPosition);
             pendingPosition = RecyclerView.NO_POSITION;
         }
         super.onLayoutChildren(recycler, state);
